Reading the selected ALPN protocol only works once the socket's ordinary getter has an answer. While a handshake is still in progress that getter can return null, and the caller is told that nothing was negotiated, even if the handshake has already settled on a protocol. A platform set up with a way to read the in-progress value should report it in that case. This should be optional: a platform built from today's two handles must behave exactly as it does now, and an empty answer from the ordinary getter must still mean that no protocol was chosen.

getSelectedProtocol makes one reflective call, getAlpnMethod on the socket, and returns the result if it is neither null nor empty. A null or empty result falls through to null. The comment there treats a null and an empty result as the same thing, namely that no protocol was negotiated. That is where the gap lies, because the two answers do not mean the same thing.

In the standard SSLSocket contract, getApplicationProtocol returns null when it is not yet determined whether a protocol will be used, and an empty string when it is determined that none will be. The same class has a companion, getHandshakeApplicationProtocol, which gives the value from a handshake currently under way. Code that runs in the middle of a handshake, such as a trust or key manager, can therefore get null from the first while the second already has an answer. This class has no handle for that second getter, so it cannot tell such a caller anything useful.

I want to add the getter as a third, optional Method handle, given to the constructor as the other two are. Looking it up by name inside getSelectedProtocol would also work, but it would break the pattern of this class, which receives its handles from outside and never searches for them. It would also switch the new behaviour on for everyone. Whoever constructs the platform probably already does the reflective lookup for the existing handles, so it is the right place to decide whether the third is available.

The existing two-argument constructor has to stay, with the same signature and the same results. It can delegate to the three-argument one with null for the new handle, and null then simply means that the feature is off. The new field is public and final like its neighbours, and its comment has to say that it may be null, since the other two carry no such allowance.

The condition for asking the second getter matters most. It should be asked only when the first result is null and a handle was supplied. An empty string is a settled answer, so asking again would be pointless and could blur what it means. A non-empty result also wins outright: on a connection that is handshaking again, the established protocol keeps being reported as it is today.

Take a socket whose ordinary getter returns null while the handshake getter returns "h2". Today the result is null; with the third handle supplied it becomes "h2", and with only two handles it is still null. If the ordinary getter returns "", the result is null before and after, and the handshake getter is not invoked at all. If both getters return null, or the handshake getter returns "", the existing check on the string still leads to null, so the final test needs no change.

For failures, I keep the second call inside the same try block. An UnsupportedOperationException thrown by the handshake getter then gives null, just as it does for the ordinary one, which suits sockets that never implemented the method. Any other cause is rethrown with the existing message about failing to get the ALPN selected protocol, which is accurate for either call. If the ordinary getter itself throws UnsupportedOperationException, the handshake getter is not tried; a socket lacking the first is unlikely to have the second, and today's null result stands. The comments on the null case and on the exception both speak of a single getter, so they have to be reworded, as does the description at the top.

A test can use a small stub socket with public methods for both getters and pin down the combinations: null then "h2" with and without the third handle, "" with a handshake getter that must not be called, a non-empty first answer that takes precedence, and a handshake getter that throws UnsupportedOperationException. One further case should have the handshake getter throw some other exception and expect the usual wrapped failure. It still has to be checked that whatever builds this platform passes the third handle where the runtime offers it, since nothing changes for callers until it does.

@@ -2,8 +2,9 @@
  * Sets the ALPN protocol list on an SSL socket and reads back the protocol it negotiated, both
  * through reflective Method handles given to the constructor. configureAlpn turns the protocol
  * list into a String array, applies it to the socket's SSLParameters and writes those parameters
- * back to the socket. getSelectedProtocol calls the getter on the socket. Reflection failures are
- * rethrown through SslException.newError.
+ * back to the socket. getSelectedProtocol calls the getter on the socket; when that gives null and
+ * a handshake getter was supplied, it asks that one too, so that a protocol chosen by a handshake
+ * still in progress can be read. Reflection failures are rethrown through SslException.newError.
  */
 package unnamed;
 
@@ -22,10 +23,28 @@
      */
     public final Method setProtocolsMethod;
     public final Method getAlpnMethod;
+    /**
+     * Optional, and null when it was not supplied. It is invoked on the socket with no arguments
+     * and must return a String: the protocol chosen by a handshake still in progress, or null if
+     * that handshake has not chosen one yet.
+     */
+    public final Method getHandshakeAlpnMethod;
 
+    /**
+     * Creates a platform that reads the selected protocol through getAlpnMethod alone.
+     */
     public AlpnPlatform(Method setProtocolsMethod, Method getAlpnMethod) {
+        this(setProtocolsMethod, getAlpnMethod, null);
+    }
+
+    /**
+     * Creates a platform that also reads the protocol of a handshake still in progress, for as long
+     * as getAlpnMethod returns null. Passing null for getHandshakeAlpnMethod turns this off.
+     */
+    public AlpnPlatform(Method setProtocolsMethod, Method getAlpnMethod, Method getHandshakeAlpnMethod) {
         this.setProtocolsMethod = setProtocolsMethod;
         this.getAlpnMethod = getAlpnMethod;
+        this.getHandshakeAlpnMethod = getHandshakeAlpnMethod;
     }
 
     @Override
@@ -50,14 +69,18 @@
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
         try {
-            final String str = (String) this.getAlpnMethod.invoke(sslSocket, new Object[0]);
-            // A null or empty result means no protocol was negotiated, and the method falls
-            // through to return null.
+            String str = (String) this.getAlpnMethod.invoke(sslSocket, new Object[0]);
+            // Null means the outcome is not known yet, so a handshake in progress may have more to
+            // say. An empty result is final: no protocol was chosen, and nothing else is asked.
+            if (str == null && this.getHandshakeAlpnMethod != null) {
+                str = (String) this.getHandshakeAlpnMethod.invoke(sslSocket, new Object[0]);
+            }
+            // If the result is still null or is empty, the method falls through to return null.
             if (str != null && !str.equals("")) {
                 return str;
             }
         } catch (InvocationTargetException invocationTargetException) {
-            // An UnsupportedOperationException thrown by the target also gives null; any other
+            // An UnsupportedOperationException thrown by either getter also gives null; any other
             // cause is rethrown.
             if (!(invocationTargetException.getCause() instanceof UnsupportedOperationException)) {
                 throw SslException.newError("failed to get ALPN selected protocol", invocationTargetException);
